The pulsing stars on the welcome congratulation logo cannot be switched off. Every time the content renders it starts an endless animation that fades the two star layers between 0.6 and 1.0 alpha. That is a problem for users who prefer reduced motion, and for previews and screenshot checks that need a steady frame. The content composable should take an option to show the logo still, with both star layers at full opacity and no animation running. Existing callers, including the screen entry point, must keep the pulsing stars and compile unchanged.

Today the logo box inside the form container always does the same thing. It creates a transition with v0_2.g, builds a 700 ms tween with reverse repeat, and derives two animated states from it with v0_2.c. topStarAlpha runs from 0.6 to 1.0 and bottomStarsAlpha from 1.0 to 0.6. Their float values, read through topStarValue and bottomStarsValue, become the second argument of the alpha modifier on the top star and bottom stars images. Nothing in WelcomeCongratulationContent's parameters can affect this, so the stars always pulse. Because the transition never finishes, the composable never reaches a settled frame.

The option belongs on WelcomeCongratulationContent, since that function draws the logo. Its parameter list cannot simply grow, though: it is public, and the screen function calls it with a fixed shape. So I keep the current six-argument signature as a thin overload that delegates to a new full overload taking animateStars between count and onContinue, always passing true. The screen call, WelcomeCongratulationContent(isTablet, count, onContinue, restartComposer, (dirty << 3) & 1008, 0), then resolves to the short overload and behaves as before. The screen entry point is called from a test with changed 0, and that path is untouched.

Putting the new parameter before onContinue moves onContinue's slot in the changed word. In the full overload, isTablet keeps mask 6 (slot bits 14), count keeps 48 (slot bits 112), animateStars takes 384 (slot bits 896), and onContinue moves to 3072 (slot bits 7168). The short overload must therefore shift onContinue's old slot. It passes changed & 127 unchanged, which covers the force bit plus the isTablet and count slots, then adds (changed & 896) << 3, then adds 384 to mark the constant true as a fixed argument. That 384 matches how the existing code marks an omitted parameter. Defaults are remapped the same way: bits 1 and 2 stay, and the onContinue bit 4 moves to 8.

Inside the full overload the flag handling follows the pattern already there. If defaults bit 4 is set, the animateStars slot becomes 384. Otherwise, if the caller left that slot empty, restartComposer.a(animateStars) picks 256 or 128, the same way isTablet is checked. onContinue is then checked with G and gets 2048 or 1024. The skip mask grows from 147 to 1171, which is 1024+128+16+2+1, and the expected value moves from 146 to 1170.

As a check, take isTablet 2, count 16, animateStars 128 and onContinue 1024. The dirty value is 1170, which survives the mask, so the body can be skipped if h() is true. If c(count) reports a change, count contributes 32 instead. Then dirty & 1171 is 1154, and the body runs. Under the old lines the same case gave 146 and 130.

Another moving part is the cached back wrapper. callbackChanged currently tests (dirty & 896) == 256, which is onContinue's slot now but would be animateStars' slot after the change. It has to become (dirty & 7168) == 2048. If I missed this, toggling the animation option would rebuild the back lambda for no reason, while a real change of onContinue would go unnoticed. The wrapper still calls runCallback on the onContinue it captured, so the rebuild condition has to track onContinue and nothing else.

The default is applied where isTablet's default is applied, inside the body: if defaults bit 4 is set, animateStars becomes true. Since the parameter may be reassigned, the anonymous content block cannot capture it directly. I copy it into a final local next to isTabletLayout, as the code already does for the tablet flag, and mend the comment there. The restart lambda likewise copies it into finalAnimateStars and hands it to contentWithFlags. That helper gains the parameter, so a restart re-enters the full overload with the same value and the original changed and defaults. The helper's comment about the force bit lying inside the skip mask now names 1171.

For the logo itself I considered keeping the transition and just choosing 1.0f at the modifier when the option is off. That would leave an infinite animation ticking in the background with nobody reading it, which defeats the point for reduced motion. Instead the animated path becomes one branch and the still path the other. Each branch is bracketed by its own W key and Q(), the same way the headline already separates its plural and full-string paths with -685103531 and -684873108. Without separate groups, flipping the option between compositions would make the composer meet a remembered transition in one case and nothing in the other at the same position.

Each branch yields two floats, topStarAlphaValue and bottomStarsAlphaValue, and the two star modifiers use those instead of reading the states directly. In the animated branch the reads still go through topStarValue and bottomStarsValue, so those helpers and their Number cast remain in use. The still branch assigns 1.0f to both, so the top star and the bottom stars are drawn fully opaque. I chose 1.0 rather than 0.6 because 1.0 is the peak of both animations and shows the logo as designed. The gift image and the tablet drawable choice do not depend on the option.

The file header says each public function registers a restart lambda. That stops being true for the short overload, which only delegates and relies on the full overload's scope. I rewrite that sentence and mention that the stars pulse optionally.

There are a few edge cases. A caller of the full overload may set defaults bit 4 and pass false. The value is ignored inside the body and becomes true, matching how an omitted isTablet becomes false. On a skip the passed value is kept, as for isTablet. The short overload may receive defaults bit 4 meaning onContinue was omitted; it maps to 8, and the full overload then marks 3072 exactly as 384 was marked before. A caller that passes nonzero onContinue bits through the short overload, like the screen's 128 for an unchanged callback, ends up with 1024 in the full overload.

Here is one concrete path. The screen runs with dirty 18 (count unchanged, onContinue unchanged) and passes 144 to the short overload. Today that reaches the content as 144, and with a(isTablet) giving 2 the check sees 146 and may skip. After the change, the short overload turns 144 into 16 | 1024 | 384, which is 1424. With a(isTablet) giving 2 that is 1426, and 1426 & 1171 is 1170, so the skip decision is the same as before.

A test should pin down several things. With animateStars false, no transition is created and both star alphas are 1.0. With the default or through the screen, the stars still animate between 0.6 and 1.0. Toggling the option across recompositions must not break group structure. A changed onContinue must still reach the back handler, and an option change alone must not replace the cached back wrapper. The back press and the continue button should still both end in onContinue.

@@ -3,10 +3,10 @@
  * layers pulse, a headline, an accent card holding two text lines, and a full-width continue
  * button. WelcomeCongratulationScreen reads the device info local to decide the tablet flag, calls
  * ApplyScreenMode, then hands count and onContinue to WelcomeCongratulationContent. That method
- * picks tablet or phone drawables and spacings, chooses a plural or a fixed headline from count,
- * and routes both the button and the system back press to onContinue. Each public function
- * registers a restart lambda that calls it again through a private helper, which forces the body
- * to run.
+ * picks tablet or phone drawables and spacings, optionally pulses the stars, chooses a plural or a
+ * fixed headline from count, and routes both the button and the system back press to onContinue.
+ * The short content overload delegates with animated stars; the other public functions register a
+ * restart lambda that calls them again through a private helper, which forces the body to run.
  */
 package app.promo.compose;
 
@@ -85,11 +85,21 @@
     }
 
     /**
+     * Keeps the original parameter list: delegates with animated stars and moves onContinue's
+     * changed slot (mask 896) and defaults bit 4 to the positions the full overload expects; the
+     * animateStars slot is marked 384 as a fixed argument.
+     */
+    public static final void WelcomeCongratulationContent(boolean isTablet, final int count, final fu.a_2 onContinue, m_2 composer, final int changed, final int defaults) {
+        WelcomeCongratulationContent(isTablet, count, true, onContinue, composer, (changed & 127) | (changed & 896) << 3 | 384,
+                (defaults & 3) | (defaults & 4) << 1);
+    }
+
+    /**
      * The changed and defaults ints hold per-parameter flags: slot mask 6 for isTablet, 48 for
-     * count and 384 for onContinue, and bit 1 forces the body to run; defaults bit 1 means
-     * isTablet was omitted.
-     */
-    public static final void WelcomeCongratulationContent(boolean isTablet, final int count, final fu.a_2 onContinue, m_2 composer, final int changed, final int defaults) {
+     * count, 384 for animateStars and 3072 for onContinue, and bit 1 forces the body to run;
+     * defaults bit 1 means isTablet was omitted and bit 4 that animateStars was omitted.
+     */
+    public static final void WelcomeCongratulationContent(boolean isTablet, final int count, boolean animateStars, final fu.a_2 onContinue, m_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         // A null onContinue fails here, before any composer work starts.
         t_2.f(onContinue, "onContinue");
@@ -110,25 +120,33 @@
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
-            dirty |= restartComposer.G(onContinue) ? 256 : 128;
-        }
-        // 147 is 128+16+2+1, so the body is skipped only when every slot reads its "unchanged"
-        // value and bit 1 is clear. Example: isTablet 2, count 16, onContinue 128 gives 146, so a
-        // skip is possible if h() is true; if c(count) reports a change, count contributes 32,
-        // dirty&147 becomes 130 and the body runs.
-        if ((dirty & 147) != 146 || !restartComposer.h()) {
-            // The default is applied only inside the body; on a skip isTablet keeps the passed
-            // value.
+            dirty |= restartComposer.a(animateStars) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.G(onContinue) ? 2048 : 1024;
+        }
+        // 1171 is 1024+128+16+2+1, so the body is skipped only when every slot reads its
+        // "unchanged" value and bit 1 is clear. Example: isTablet 2, count 16, animateStars 128,
+        // onContinue 1024 gives 1170, so a skip is possible if h() is true; if c(count) reports a
+        // change, count contributes 32, dirty&1171 becomes 1154 and the body runs.
+        if ((dirty & 1171) != 1170 || !restartComposer.h()) {
+            // The defaults are applied only inside the body; on a skip isTablet and animateStars
+            // keep the passed values.
             if (isTabletDefault != 0) {
                 isTablet = false;
             }
+            if ((defaults & 4) != 0) {
+                animateStars = true;
+            }
             if (w_2.R()) {
                 w_2.b0(-753059046, dirty, -1, "com.server.auditor.ssh.client.ui.auth.promo.presentation.WelcomeCongratulationContent (WelcomeCongratulationScreen.kt:73)");
             }
             restartComposer.W(5004770);
-            // 896 is onContinue's slot; 256 is set only when G(onContinue) reported a change, so
+            // 7168 is onContinue's slot; 2048 is set only when G(onContinue) reported a change, so
             // the wrapper lambda is rebuilt then or when nothing is cached yet.
-            boolean callbackChanged = (dirty & 896) == 256;
+            boolean callbackChanged = (dirty & 7168) == 2048;
             Object cached = restartComposer.E();
             if (callbackChanged || cached == m_2.a.a()) {
                 cached = (fu.a_2) () -> runCallback(onContinue);
@@ -173,9 +191,10 @@
             }
             q5_2.e(rootUpdater, rootMaterialized, rootNodeFactory.d());
             n_2 rootScope = n_2.a;
-            // Copied into a final local so the anonymous content block can capture the tablet flag
-            // after defaulting.
+            // Copied into final locals so the anonymous content block can capture the tablet flag
+            // and the star animation option after defaulting.
             final boolean isTabletLayout = isTablet;
+            final boolean starsAnimated = animateStars;
             // The content block is keyed -354248697 and passed with flags 54; the whole logo,
             // text, card and button tree lives inside this container.
             WelcomeFlowFormContainerKt.WelcomeFlowFormContainer(rootScope, isTablet, false, false, q1.h_2.d(-354248697, true, new fu.q_2() {
@@ -221,19 +240,34 @@
                     }
                     q5_2.e(logoUpdater, logoMaterialized, nodeFactory.d());
                     n_2 boxScope = n_2.a;
-                    // The two star layers pulse between 0.6 and 1.0 alpha in opposite phases.
-                    q0_2 transition = v0_2.g(null, innerComposer, 0, 1);
-                    v2_2 tween = l_2.l(700, 0, g0_2.e(), 2, null);
-                    g1_2 repeatMode = g1_2.Reverse;
-                    o0_2 topStarSpec = l_2.e(tween, repeatMode, 0L, 4, null);
-                    int transitionFlags = q0_2.f;
-                    int specFlags = o0_2.d;
-                    l5_2 topStarAlpha = v0_2.c(transition, 0.6f, 1.0f, topStarSpec, null, innerComposer, specFlags << 9 | (transitionFlags | 432), 8);
-                    l5_2 bottomStarsAlpha = v0_2.c(transition, 1.0f, 0.6f, l_2.e(l_2.l(700, 0, g0_2.e(), 2, null), repeatMode, 0L, 4, null), null,
-                            innerComposer, transitionFlags | 432 | specFlags << 9, 8);
-                    // The alpha is read as a float here and applied as the top star modifier's
-                    // second argument.
-                    v1.m_2 topStarModifier = z1.a_2.a(i0_2.A(modifier, null, false, 3, null), topStarValue(topStarAlpha));
+                    // With starsAnimated the two star layers pulse between 0.6 and 1.0 alpha in
+                    // opposite phases; otherwise no transition is started and both stay at 1.0.
+                    // Each branch has its own W key and Q() so the two paths keep separate groups.
+                    float topStarAlphaValue;
+                    float bottomStarsAlphaValue;
+                    if (starsAnimated) {
+                        innerComposer.W(-1183064907);
+                        q0_2 transition = v0_2.g(null, innerComposer, 0, 1);
+                        v2_2 tween = l_2.l(700, 0, g0_2.e(), 2, null);
+                        g1_2 repeatMode = g1_2.Reverse;
+                        o0_2 topStarSpec = l_2.e(tween, repeatMode, 0L, 4, null);
+                        int transitionFlags = q0_2.f;
+                        int specFlags = o0_2.d;
+                        l5_2 topStarAlpha = v0_2.c(transition, 0.6f, 1.0f, topStarSpec, null, innerComposer, specFlags << 9 | (transitionFlags | 432), 8);
+                        l5_2 bottomStarsAlpha = v0_2.c(transition, 1.0f, 0.6f, l_2.e(l_2.l(700, 0, g0_2.e(), 2, null), repeatMode, 0L, 4, null), null,
+                                innerComposer, transitionFlags | 432 | specFlags << 9, 8);
+                        // The animated alphas are read as floats here, inside the animated group.
+                        topStarAlphaValue = topStarValue(topStarAlpha);
+                        bottomStarsAlphaValue = bottomStarsValue(bottomStarsAlpha);
+                        innerComposer.Q();
+                    } else {
+                        innerComposer.W(-1182842361);
+                        topStarAlphaValue = 1.0f;
+                        bottomStarsAlphaValue = 1.0f;
+                        innerComposer.Q();
+                    }
+                    // The top star alpha is applied as the top star modifier's second argument.
+                    v1.m_2 topStarModifier = z1.a_2.a(i0_2.A(modifier, null, false, 3, null), topStarAlphaValue);
                     h2.d_2.b_2 vectorCompanion = h2.d_2.k;
                     // The tablet flag selects between the paired drawables for every logo layer;
                     // all three layers are emitted in the same box in order top star, bottom
@@ -242,7 +276,7 @@
                             tablet ? R.drawable.welcome_congrats_logo_top_star_tablet
                             : R.drawable.welcome_congrats_logo_top_star, innerComposer, 6), null, topStarModifier, null, null, 0.0f, null,
                             innerComposer, 48, 120);
-                    v1.m_2 bottomStarsModifier = z1.a_2.a(i0_2.A(modifier, null, false, 3, null), bottomStarsValue(bottomStarsAlpha));
+                    v1.m_2 bottomStarsModifier = z1.a_2.a(i0_2.A(modifier, null, false, 3, null), bottomStarsAlphaValue);
                     b1_2.d(z2.i_2.b(vectorCompanion,
                             tablet ? R.drawable.welcome_congrats_logo_bottom_stars_tablet
                             : R.drawable.welcome_congrats_logo_bottom_stars, innerComposer, 6), null, bottomStarsModifier, null, null, 0.0f,
@@ -388,16 +422,17 @@
         z3_2 scope = restartComposer.j();
         if (scope != null) {
             boolean finalIsTablet = isTablet;
-            scope.a((nextComposer, nextChanged) -> contentWithFlags(finalIsTablet, count, onContinue, changed, defaults, (m_2) nextComposer, (Integer) nextChanged));
-        }
-    }
-
-    /**
-     * changed | 1 sets the force bit, which lies inside mask 147, so a restarted call can never
+            boolean finalAnimateStars = animateStars;
+            scope.a((nextComposer, nextChanged) -> contentWithFlags(finalIsTablet, count, finalAnimateStars, onContinue, changed, defaults, (m_2) nextComposer, (Integer) nextChanged));
+        }
+    }
+
+    /**
+     * changed | 1 sets the force bit, which lies inside mask 1171, so a restarted call can never
      * pass the skip test. The trailing int argument is ignored.
      */
-    private static final m0_2 contentWithFlags(boolean isTablet, int count, fu.a_2 onContinue, int changed, int defaults, m_2 composer, int unused) {
-        WelcomeCongratulationContent(isTablet, count, onContinue, composer, e3_2.a(changed | 1), defaults);
+    private static final m0_2 contentWithFlags(boolean isTablet, int count, boolean animateStars, fu.a_2 onContinue, int changed, int defaults, m_2 composer, int unused) {
+        WelcomeCongratulationContent(isTablet, count, animateStars, onContinue, composer, e3_2.a(changed | 1), defaults);
         return m0_2.a;
     }
 
